The corner attributes of RoundedCornersLayout have a simple precedence: the attribute for all corners beats the one for the top or bottom edge, which beats the one for a single corner. Today setupAttributes hides that rule. The top flags are assigned and may then be overwritten, while the bottom flags are settled across two separate checks, one of which tests the same attribute again. Make the precedence readable in one place and the same for top and bottom, without repeated branching. Every combination of attributes in a layout must still give the same corners as now.

The flag handling in setupAttributes answers one question four times: which attribute decides this corner? Index 0 speaks for all corners, index 5 for the top edge, index 1 for the bottom edge, and indexes 6, 7, 2 and 3 for single corners. The most general attribute that is present wins. That is the whole rule, but the code never states it directly; a reader has to run the branches in their head to find it.

The cause is that the checks run in the wrong order for the rule they implement. The top flags are assigned first from 5, or from 6 and 7, and index 0 is looked at only afterwards, overwriting them if it is present. The bottom half is shaped differently: index 1 is tested on its own, then index 0, and the separate bottom flags are read only in an else branch that has to ask about index 1 a second time. Two edges with the same rule end up with two different control flows, so a change to one is easy to get wrong in the other.

I want each corner to be a single assignment that lists its candidate indexes from most general to most specific. A small private extension on TypedArray can walk that list, pick the first index that has a value and read its boolean, falling back to false when none is present. The file already keeps a private extension on Outline just above the class, so the helper fits there. The four assignments then read as a table: 0, 5, 6 for top left; 0, 5, 7 for top right; 0, 1, 2 for bottom left; 0, 1, 3 for bottom right.

The obvious shorter alternative is to nest the defaults, passing one getBoolean call as the default of another. I prefer not to, because it swaps the presence test for whatever getBoolean does when it falls back to its default. An attribute that hasValue reports as present but that yields no usable boolean gives false today; with nested defaults it could fall through to the next attribute. Keeping hasValue as the deciding test and false as the only default avoids that question entirely, and the nested calls would read no better.

The case most worth care is a general attribute explicitly set to false. Take index 0 as false and index 5 as true. Under the present lines both top flags become true from index 5, then the check on index 0 sets all four to false. Under the new lines index 0 is the first index with a value for every corner, so all four are false straight away. The helper must therefore look for the first index that is set, not the first that is true, and its comment should say so.

A second example covers the bottom edge: index 0 is absent, index 1 is true and index 2 is false. Now, both bottom flags take true from index 1, and the else branch is skipped because index 1 has a value. With the lists, bottom left skips 0, stops at 1 and never reaches 2, so it is true, and bottom right is true the same way. With only index 6 set to true, top left is true and the other three fall through their lists to false, as they do today.

The comment above the attribute read says later checks override earlier ones. That stops being true once the first match wins, so it has to change too. The radius read stays where it is, and all reads still happen before the array is recycled. The helper may call hasValue a few more times than the branches do, but only while the view is being set up, which is no cost to worry about.

The profile and card delivery screens look this view up by id in their inflated layouts, so their corners probably come from these attributes, and identical results matter. A test should inflate the view with index 0 false over index 5 true, with index 1 over conflicting 2 and 3, with one single corner only, and with no flags at all, and check which corners end up enabled.

@@ -25,6 +25,15 @@
  */
 private fun Outline.setRoundRect(left: Int, top: Int, right: Int, bottom: Int, radius: Int) =
     setRoundRect(left, top, right, bottom, radius.toFloat())
+
+/**
+ * Reads the flag at the first of the given styleable indexes that has a value, or false when none
+ * has. An index explicitly set to false still counts, so it hides every index listed after it.
+ */
+private fun TypedArray.getFirstBoolean(vararg indexes: Int): Boolean {
+    val index = indexes.firstOrNull { hasValue(it) } ?: return false
+    return getBoolean(index, false)
+}
 
 class RoundedCornersLayout @JvmOverloads constructor(
     context: Context,
@@ -76,44 +85,18 @@
     private fun setupAttributes(attrs: AttributeSet?) {
         val defaultRadius = ViewUtils.getPx(cornerRadius)
         // Attributes are read by index within the styleable; the radius is read first, then the
-        // flags, with later checks overriding earlier ones.
+        // flags, each from the most general attribute that is present.
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersLayout)
 
         // Set cornerRadius
         cornerRadius = a.getDimension(4, defaultRadius)
 
-        // Set top corners enabled
-        if (a.hasValue(5)) {
-            // When index 5 is present it sets both top flags to the same value; otherwise indexes
-            // 6 and 7 set them separately.
-            topLeftEnabled = a.getBoolean(5, false)
-            topRightEnabled = topLeftEnabled
-        } else {
-            topLeftEnabled = a.getBoolean(6, false)
-            topRightEnabled = a.getBoolean(7, false)
-        }
-
-        // Set bottom corners enabled
-        if (a.hasValue(1)) {
-            // The shared bottom flag, when present, overrides the separate bottom-left and
-            // bottom-right attributes.
-            bottomLeftEnabled = a.getBoolean(1, false)
-            bottomRightEnabled = bottomLeftEnabled
-        }
-
-        // Index 0, when present, overrides every flag set above, top and bottom alike; only when
-        // neither index 0 nor index 1 is present do indexes 2 and 3 set the bottom flags
-        // separately.
-        if (a.hasValue(0)) {
-            val enableAll = a.getBoolean(0, false)
-            bottomLeftEnabled = enableAll
-            bottomRightEnabled = enableAll
-            topLeftEnabled = enableAll
-            topRightEnabled = enableAll
-        } else if (!a.hasValue(1)) {
-            bottomLeftEnabled = a.getBoolean(2, false)
-            bottomRightEnabled = a.getBoolean(3, false)
-        }
+        // Set corners enabled: index 0 covers all corners and wins over the shared flag of an edge
+        // (5 for the top, 1 for the bottom), which wins over the corner's own index.
+        topLeftEnabled = a.getFirstBoolean(0, 5, 6)
+        topRightEnabled = a.getFirstBoolean(0, 5, 7)
+        bottomLeftEnabled = a.getFirstBoolean(0, 1, 2)
+        bottomRightEnabled = a.getFirstBoolean(0, 1, 3)
 
         // Recycled after the last read, so the array must not be touched below this point.
         a.recycle()
